Every stage callback sent through this listener is a blocking call today. Whoever reports progress, such as the data load, main link or divider results, has to wait until the listener's process has finished handling the callback. A slow or stuck listener therefore stalls the boost flow at each stage. Callers that wrap a binder into this listener should be able to ask for fire-and-forget delivery of all five callbacks. Callers that do not ask must keep today's synchronous behaviour, including remote exceptions being rethrown. A listener living in the same process is unaffected either way.

Right now each Proxy method builds a Parcel, writes the interface token and its arguments, and calls mRemote.transact with a flags value of 0. A flags value of 0 is a two-way call: the calling thread blocks until the remote Stub's onTransact has run the real implementation and written its reply. Then `_reply.readException()` rethrows anything the remote side put into that reply. For a progress listener that is a strong coupling. The side reporting onStartMainLinkConnect or onDividerResult gets no work done until the listener returns. There is nothing in the Proxy that lets a caller choose otherwise, because the flags argument is a hard-coded literal in all five methods.

The Binder API already has the mechanism for this: IBinder.FLAG_ONEWAY makes transact queue the call and return without waiting for the remote method to run. Nothing in the parcel layout changes. The receiving onTransact reads exactly the same sequence of ints and the optional MultiPathFile, and it still writes `writeNoException` into a reply that nobody reads. So the wire format and transaction codes stay as they are, and both directions keep working even when only one side knows about the option.

I want the choice to belong to the Proxy instance, not to be a global switch. The static `sDefaultImpl` shows how awkward process-wide state is here, since it can be set only once. A per-proxy setting lets one caller wrap a listener binder for one-way delivery while another part of the process keeps synchronous semantics for a different binder. So Proxy gets a final `mOneway` field. The existing single-argument constructor delegates with `false`, and a second constructor takes the flag. A small private `transactFlags()` helper returns `android.os.IBinder.FLAG_ONEWAY` when the field is set and 0 otherwise. Each of the five methods passes that value instead of the literal 0. The helper keeps the decision in one spot, so the five transact calls cannot drift apart.

On the Stub side, callers obtain listeners through asInterface. That is also how the client wrapper in this program turns a binder into a listener, via `Stub.asInterface(binder)`. I add an `asInterface(IBinder, boolean oneway)` overload. The existing one-argument version becomes a one-line delegation with `false`, so its result is identical to today's: null for a null binder, the local object when queryLocalInterface finds one, otherwise a Proxy. The existing comment above it stays accurate.

The local case needs a deliberate decision. When queryLocalInterface returns the Stub itself, calls are direct Java method invocations with no Binder transaction at all, so FLAG_ONEWAY has nothing to act on. I return the local object unchanged and say so in the overload's comment. Wrapping it in a Proxy just to force asynchrony would add parceling and still would not make a same-process call asynchronous. A caller who wants to avoid blocking there would need its own threading anyway.

Reply handling also changes in one-way mode. For a one-way transaction no reply is ever written back, so calling readException on the reply would only be reading an empty parcel. Whatever it returned, it would not reflect the remote outcome. So each method calls `_reply.readException()` only when `mOneway` is false. I keep obtaining and recycling `_reply` the same way in both modes. transact accepts a reply parcel even for one-way calls, and leaving the try/finally structure alone keeps the pooled parcels' lifecycle identical to today.

The default-implementation fallback deserves attention. The Proxy falls back to `getDefaultImpl()` when transact returns false, meaning the remote did not handle the code. For a one-way call, transact probably returns true as soon as the transaction is queued, because the remote onTransact result never travels back. In one-way mode the fallback will therefore rarely if ever fire. I keep the check as it is rather than special-casing it, since it is harmless. I record the consequence in the comment in onTProxyIPDataLoad, which today states that flags 0 makes the call two-way. That comment would become misleading, so I rewrite it to describe both modes and when readException is skipped.

The second consequence is that remote exceptions are lost in one-way mode. If the listener implementation throws, the reporting side never learns about it. That is the trade-off the caller opts into, and I state it in the field's comment so it is visible where the mode is defined. A RemoteException from the transport itself can still come out of transact, for example when the binder has died, so the methods keep their `throws RemoteException`.

Some concrete values. With `asInterface(remoteBinder)`, calling onMainLinkResult(true) writes the token and the int 1, then calls transact(3, data, reply, 0). It blocks until the listener has run, then runs readException, exactly as now. With `asInterface(remoteBinder, true)`, the same call writes the same parcel and calls transact(3, data, reply, FLAG_ONEWAY). It returns once the call is queued and skips readException. For onTProxyIPDataLoad(false, null, 7) in one-way mode, the data parcel still carries 0, then the 0 presence flag, then 7, and the remote still reads `_arg1` as null. `asInterface(null, true)` returns null, as the one-argument form does. For a local BoostStageListener-style Stub, both forms return that same object.

Existing code keeps compiling and behaving the same. The Kotlin listener extends Stub and overrides only the five interface methods, and the interface itself is untouched. The start function in the kit passes `asBinder()` into a bundle, which is unaffected. The client wrapper keeps calling the one-argument asInterface and keeps getting a synchronous Proxy. The public `Proxy(IBinder)` constructor still exists with the same meaning. `mRemote`, `sDefaultImpl`, the descriptor and the transaction codes are not touched.

A test should pin down the flags and the reply handling with a fake IBinder that records the flags value it receives. Its queryLocalInterface should return null so that asInterface builds a Proxy. One case: through the one-argument asInterface, each of the five methods must transact with flags 0. Another case: through the overload with true, each must use FLAG_ONEWAY, and the argument parcel contents must be identical between modes. A third case has the fake write an exception into the reply. It must surface from a two-way call and must not surface from a one-way call. Last, asInterface with a real Stub instance must return that instance for both values of the flag, and asInterface(null, true) must return null.

@@ -62,6 +62,16 @@
          * transact.
          */
         public static OnBoostProcessStageListener asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but a Proxy created here sends every call with
+         * FLAG_ONEWAY when oneway is true, so callers do not wait for the listener to run and do
+         * not see exceptions it throws. A local object is still returned as is, so its calls stay
+         * direct and synchronous whatever oneway says.
+         */
+        public static OnBoostProcessStageListener asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -69,7 +79,7 @@
             if (((iin != null) && (iin instanceof OnBoostProcessStageListener))) {
                 return ((OnBoostProcessStageListener) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public android.os.IBinder asBinder() {
@@ -165,10 +175,29 @@
         public static class Proxy implements OnBoostProcessStageListener {
 
             private android.os.IBinder mRemote;
+            /**
+             * When true, every call is sent with FLAG_ONEWAY: transact returns without waiting for
+             * the remote method to run, and the reply is not read, so exceptions thrown by the
+             * remote implementation are not reported back to the caller.
+             */
+            private final boolean mOneway;
             public static OnBoostProcessStageListener sDefaultImpl;
 
             public Proxy(android.os.IBinder mRemote) {
+                this(mRemote, false);
+            }
+
+            public Proxy(android.os.IBinder mRemote, boolean oneway) {
                 this.mRemote = mRemote;
+                this.mOneway = oneway;
+            }
+
+            /**
+             * Flags passed to transact: FLAG_ONEWAY in one-way mode, otherwise 0 for a two-way
+             * call that waits for the reply.
+             */
+            private int transactFlags() {
+                return mOneway ? android.os.IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -190,16 +219,21 @@
                         _data.writeInt(0);
                     }
                     _data.writeInt(errorCode);
-                    // Flags 0 makes this a two-way call that waits for the reply. transact returns
-                    // false when the remote did not handle the code. In that case the call goes to
-                    // the default implementation if one is set, and readException is skipped.
-                    boolean _status = mRemote.transact(TRANSACTION_onTProxyIPDataLoad, _data, _reply, 0);
+                    // By default the flags are 0, which makes this a two-way call that waits for
+                    // the reply; in one-way mode transactFlags() gives FLAG_ONEWAY and the call
+                    // returns once it is queued. transact returns false when the remote did not
+                    // handle the code. In that case the call goes to the default implementation if
+                    // one is set, and readException is skipped. A one-way call gets no reply, so
+                    // readException is skipped in that mode too.
+                    boolean _status = mRemote.transact(TRANSACTION_onTProxyIPDataLoad, _data, _reply, transactFlags());
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onTProxyIPDataLoad(result, multiPathFile, errorCode);
                         return;
                     }
-                    // Rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    if (!mOneway) {
+                        // Rethrows any exception the remote side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -212,12 +246,14 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_onStartMainLinkConnect, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onStartMainLinkConnect, _data, _reply, transactFlags());
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onStartMainLinkConnect();
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -234,12 +270,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(((result) ? (1) : (0)));
-                    boolean _status = mRemote.transact(TRANSACTION_onMainLinkResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onMainLinkResult, _data, _reply, transactFlags());
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onMainLinkResult(result);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -252,12 +290,14 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_onStartDivider, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onStartDivider, _data, _reply, transactFlags());
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onStartDivider();
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -271,12 +311,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(((result) ? (1) : (0)));
-                    boolean _status = mRemote.transact(TRANSACTION_onDividerResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onDividerResult, _data, _reply, transactFlags());
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onDividerResult(result);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
